The signing certificate lookup tests the platform version three separate times to get one array of signatures, so the package info flag and the field read from it can drift apart. Make that decision once per lookup, keeping the same signatures on every Android release.

The lookup compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P in three when expressions. The first picks the flag for getPackageInfo, the second reads pkg.signingInfo or yields null, and the third reads apkContentsSigners or pkg.signatures. These are all one decision, because GET_SIGNING_CERTIFICATES goes with signingInfo and GET_SIGNATURES goes with the signatures array. If someone changed only one of the three conditions, the code would request one kind of data and read the other, and the ?: emptyArray() fallback would quietly turn the resulting null into an empty array.

I want a single when whose branches each request the package info and read the matching field straight away. The locals pkg and signingInfo then have no purpose, since they only carry data from one version test to the next. Another option is to store the comparison in a boolean and reuse it, but that would leave three branches to keep aligned. The @Suppress("DEPRECATION") above the first declaration covers its whole initializer, so it also covers the read of signatures in the older branch, and the second inline annotation can go.

On API 34, the present code requests GET_SIGNING_CERTIFICATES, stores signingInfo and then reads its apkContentsSigners; the new first branch does the same in one chain. On API 26, both versions request GET_SIGNATURES and read signatures. If signingInfo is null on API 34, the safe call gives null and signatures becomes an empty array, both now and afterwards. The elvis operator has to stay on the combined when so that it covers a null from either branch.

The result matters outside this class, because computeHash() supplies the "hash" request parameter and a different signature array would probably change that value. Tests should therefore pin down the flag and the field used on API 27 and API 28, the two sides of the boundary, along with the null signingInfo case.

@@ -46,23 +46,19 @@
         try {
             val packageManager = context.packageManager
             @Suppress("DEPRECATION")
-            val pkg = when {
+            val signatures = when {
+                // Each branch reads the field that its own flag fills in.
                 // API 28 and later use GET_SIGNING_CERTIFICATES and signingInfo. Older releases
                 // fall back to the deprecated GET_SIGNATURES flag and the signatures array.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
-                )
+                ).signingInfo?.apkContentsSigners
 
-                else -> packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            }
-            val signingInfo = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> pkg.signingInfo
-                else -> null
-            }
-            val signatures = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> signingInfo?.apkContentsSigners
-                else -> @Suppress("DEPRECATION") pkg.signatures
+                else -> packageManager.getPackageInfo(
+                    context.packageName,
+                    PackageManager.GET_SIGNATURES
+                ).signatures
             } ?: emptyArray()
 
             return if (signatures.isNotEmpty()) {
